On the product details screen, the add-to-cart button switches to its added state as soon as the request is sent. If the request then fails, the user sees the failure toast, but the button still claims the product is in the cart and further taps no longer try to add it.

The product should count as in the cart only once the server confirms it. After a failure the button should still offer adding, so the user can try again without leaving the screen. While a request is waiting for its answer, further taps must not send another one.

The fault sits in onAddToCartClick. Right after addToCartApi() it sets objCataloguee.catalogueIdExist to "1", writes the added label and applies the grey background. None of that depends on what comes back, because the request has only just been handed to the view model. The comment beside those lines admits as much: the button stays in its added state on this screen even if the request fails.

The answer arrives later, in the observer of addToCartListingLiveData. That code knows the truth, since it treats a returnValue of exactly 1 as success and null or anything else as failure. Yet all it does with that knowledge is choose a toast. On failure the user reads that the product could not be added, next to a button saying it was, and nothing puts the product object back.

The stale field does more harm than the stale label. A tap only proceeds towards the cart request when catalogueIdExist is "0". Once it has been set to "1" too early, every later tap on this screen misses that branch, so a brief network problem leaves the user with no way to retry here.

Take a product with pointsRequired 500, a balance of 800, catalogueIdExist "0" and a verification status that lets the request through. Suppose the answer carries returnValue 0. Under the present lines the field is already "1" and the button already grey when the failure toast shows, and the next tap sends nothing. Under the new lines the field is still "0" and the label untouched, so the next tap passes the same checks and sends a fresh request.

With returnValue 1 for the same product, both versions end in the same place: the field is "1", the button shows the added label on grey, and the success toast appears. The one visible difference is timing, because the button now changes together with the toast and not at the moment of the tap. I think that is what a user expects while a loading dialog is up.

The smallest alternative is to keep the early change and undo it in the failure branch. I don't like it, because the screen would still make a false claim while waiting, and the undo would have to restore the label and background by hand. It would also depend on the failure answer reaching the same activity instance that made the claim. Waiting for the confirmed result means there is nothing to undo.

The early change does have one useful side effect: it stops a second tap from sending a second request while the first is out. Simply moving the assignment would lose that, and I would not want to rely on the loading dialog alone, since whether it can be cancelled still has to be checked. So addToCartApi disables addCartBtn when it starts, and onCartAnswer enables it again as its first step, for success and failure alike. I prefer this to a separate boolean field, because the button itself holds the state and there is nothing else to keep in step.

On success the button has to be redrawn. I could copy the label and background lines into the result handling, but SetUpUi already ends by working out how this button looks from the points and the product. I split that tail off as showAddButton, which SetUpUi calls last and onCartAnswer calls after marking the product. The drawing rules then live in one place. It also reads the stored balance again, so if that balance has moved in the meantime the button follows the same inputs a tap will use, instead of being forced to the added label.

Recreation of the screen, for example on rotation, deserves a thought. The view model survives it, and its LiveData delivers the last value again to a new observer. If that value was a success, onCartAnswer marks the freshly read product and redraws the button, which is right. If it was a failure, the toast repeats, as it would today, and the product is left alone. A screen recreated while a request is still out starts with an enabled button, so a second request is possible in that short window; closing it would need state kept in the view model, and I leave that aside.

The fix relies on the view model publishing something when a call fails. The existing null check suggests it probably posts null in that case, though this should be confirmed. If some failure path posts nothing, the button would stay disabled, but the loading dialog is dismissed only by an answer too, so such a path is already broken today and belongs to the view model.

Nothing changes for whoever opens the screen. RedemptionCatalogueActivity starts it with an ordinary intent, and the extra is read as before. The planner request uses the same button but goes through its own observer, and I keep it out of this. Several comments do have to move with the code: the header's account of the local change, the note on objCataloguee about who alters its catalogueIdExist, and the remark in onAddToCartClick that names SetUpUi as the home of the comparison.

A test should feed the cart LiveData directly. With returnValue 0, and again with null, it should assert that catalogueIdExist is still "0", that the button is enabled and that another tap produces a second request. With returnValue 1 it should assert the "1", the added label and the grey background. A further case should tap twice before any answer and expect exactly one request, which guards the protection that the early assignment used to give. That one needs to allow for BlockMultipleClick, which may swallow a quick second tap by itself and hide a missing disable.

@@ -5,8 +5,9 @@
  * through SetUpUi, then observes two LiveData results that each dismiss the loading dialog and
  * show a toast. A button click runs onAddToCartClick, which rechecks points and the customer's
  * verification status before sending either the cart request or the planner request through the
- * view model. After a cart request the product object is changed locally, so a second tap shows
- * the already-in-cart message.
+ * view model. The button is disabled while a cart request is out. Only a successful answer marks
+ * the product object as being in the cart and redraws the button, so that a further tap shows the
+ * already-in-cart message; after a failed answer the user can tap again to send a new request.
  */
 package mitalix.com.oneloyaltyprogram.ui.productCatalogue
 
@@ -34,8 +35,8 @@
     private lateinit var binding: FragmentProductDetailsBinding
     private lateinit var viewModel: ProductCatalogueViewModel
     /**
-     * Set once in onCreate from the "CatalogueProduct" extra; onAddToCartClick also changes its
-     * catalogueIdExist.
+     * Set once in onCreate from the "CatalogueProduct" extra; onCartAnswer also changes its
+     * catalogueIdExist, once a cart request has succeeded.
      */
     private lateinit var objCataloguee: ObjCataloguee
 
@@ -71,13 +72,9 @@
 
             LoadingDialogue.dismissDialog()
 
-            // Only a returnValue of exactly 1 counts as success; null or any other value shows the
-            // failure toast.
-            if (it != null && it.returnValue==1) {
-                Toast.makeText(this, getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this, getString(R.string.failed_to_add_cart), Toast.LENGTH_SHORT).show()
-            }
+            // Only a returnValue of exactly 1 counts as success; null or any other value is a
+            // failure.
+            onCartAnswer(it != null && it.returnValue==1)
 
         }
 
@@ -119,6 +116,14 @@
         binding.descriptionTxt.text = objCataloguee.productDesc
         binding.termTxt.text = objCataloguee.termsCondition
 
+        showAddButton()
+    }
+
+    /**
+     * Draws the add button from the stored points balance and the current state of objCataloguee.
+     * Called when the screen is filled and again after the product has been added to the cart.
+     */
+    private fun showAddButton() {
         val getPoint = objCataloguee.pointsRequired
         // Reads the first dashboard entry; the !! throws if the dashboard details or their list
         // are null, and an empty list throws on index 0.
@@ -156,7 +161,7 @@
         val getPoint = objCataloguee.pointsRequired
         val redeemPoints = PreferenceHelper.getDashboardDetails(this)?.objCustomerDashboardList!![0].redeemablePointsBalance
 
-        // Repeats the SetUpUi comparison with freshly read preferences, so the branch taken
+        // Repeats the showAddButton comparison with freshly read preferences, so the branch taken
         // matches the label unless the stored balance changed in between.
         if (getPoint!! <= redeemPoints!!) {
             if (objCataloguee?.catalogueIdExist == "0") {
@@ -173,12 +178,9 @@
                 ) {
                     onHoldAddtoCart();
                 } else {
+                    // Only sends the request; the product and the button's label change in
+                    // onCartAnswer, when the result is known.
                     addToCartApi()
-                    // Set as soon as the request is sent, before any response, so the button stays
-                    // in its added state on this screen even if the request fails.
-                    objCataloguee.catalogueIdExist = "1"
-                    binding.addCartText.text = getString(R.string.added_to_cart)
-                    binding.addCartBtn.setBackgroundResource(R.drawable.product_corner_bg_grey)
                 }
 
             } else {
@@ -213,9 +215,30 @@
         })
     }
 
+    /**
+     * Handles the answer to a cart request. addToCartApi disabled the button, so every answer
+     * enables it again. Only a successful answer marks the product as being in the cart; after a
+     * failure catalogueIdExist is left alone, so the next tap sends a new request.
+     */
+    private fun onCartAnswer(added: Boolean) {
+        binding.addCartBtn.isEnabled = true
+
+        if (added) {
+            objCataloguee.catalogueIdExist = "1"
+            showAddButton()
+            Toast.makeText(this, getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, getString(R.string.failed_to_add_cart), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun addToCartApi() {
 
         LoadingDialogue.showDialog(this)
+        // Keeps a second tap from sending the same product again before the answer arrives;
+        // onCartAnswer enables the button again.
+        binding.addCartBtn.isEnabled = false
+
         // Builds a one-item list holding the current product with quantity 1 and delivery type 1,
         // both sent as strings.
         val objCatalogueDetailsList :MutableList<CatalogueSaveCartDetailRequest> = ArrayList()
